The transport-context query in SmartlookCallbacks always returns every context that still has events, across all backends. Code that only cares about one backend has to read the whole set, decode every row's Base64 extras, and then throw most of the result away. The callbacks should offer a way to ask for the contexts with pending events of a single backend name, using the same row reading as today. Asking with no name should behave exactly like the existing query, and the existing TRANSPORT_QUERY and constructor must keep working unchanged.

Today `apply` has two branches. Kind 1 takes a `SQLiteDatabase` and runs one fixed statement. That statement joins `transport_contexts` with `events` on `e.context_id = t._id` and keeps distinct rows. It passes the cursor to `ThankYouBinding.readCursor` together with `EVENT_READER`. Every other kind treats the argument as a `Cursor` and builds one `TransportContext` per row. It reads the backend name from column 1, maps the priority integer in column 2 through `PriorityMapping.valueOf`, and Base64-decodes the extras in column 3, leaving them null when the column is null.

The statement has no parameters. It is called with `new String[0]` as its selection arguments, so it always returns every context that has events, whatever backend it belongs to. Nothing in the class can narrow that down. A caller interested in one backend gets a list covering all of them and has to filter it afterwards. By then every row has already been decoded, extras included.

Take two contexts with events, one with backend name "alpha" and one with "beta". `TRANSPORT_QUERY.apply(db)` returns a list of two `TransportContext` objects, one for each name. What I want is a callback that, given "alpha", returns a one-element list holding only the "alpha" context. The reading should be identical to what `EVENT_READER` does now.

The class already selects behaviour by an integer `kind`. The static block presets 0 to 3 and 5 to 8, so 4 is the free slot. A fixed static instance cannot carry a backend name, though. The name has to travel with the object. So I give the class a second final field, `backendName`, next to `kind`, and a two-argument constructor that sets both. The existing `SmartlookCallbacks(int kind)` stays public and delegates with a null name. Every static instance, and any outside code that builds one by kind, keeps its current behaviour, and `backendName` simply stays null for them.

For callers I add a static factory `forBackend(String backendName)` that returns a kind 4 instance. I could have asked callers to write `new SmartlookCallbacks(4, name)` themselves. That would spread a bare kind number across the program, while the factory keeps the number inside the class, like the static block does. I considered making the filter a second argument to `apply`. That is not possible, because `apply` is fixed by the `ThankYouBinding.Operation` interface and takes exactly one value: the database.

I also weighed filtering in Java after `EVENT_READER` has built the list. That would avoid touching SQL. But it still decodes every row's extras, which is exactly the waste the task is about. Doing the filter in the statement means rows of other backends never reach the cursor.

The statement text is now needed twice, so I move it into a private constant, `CONTEXTS_WITH_EVENTS`. Kind 1 uses the constant unchanged with `new String[0]`, so its results and their order stay as they are. Kind 4 appends ` AND t.backend_name = ?` and binds the name as the single selection argument. The existing comment about column order matching indexes 1 to 3 still holds, because the select list is untouched. The extra condition only narrows the rows. The names are compared exactly as stored, so "Alpha" does not match "alpha".

A null name needs a decision. Binding null as a selection argument is not something `rawQuery` accepts. Beyond that, a query that can never match would be a surprising meaning for "no backend given". I let kind 4 with a null name run the plain statement, so it gives exactly what `TRANSPORT_QUERY` gives. With the example data, `forBackend(null).apply(db)` returns both contexts, and `forBackend("alpha").apply(db)` returns only the "alpha" one. `forBackend("gamma")` returns an empty list, never null. That is the same "no rows" guarantee the reading branch already states.

Both new paths still hand the cursor to `EVENT_READER`, which is the kind 2 static instance. Its own `backendName` is null, and it falls into the default reading branch. So the decoding of priority and extras is shared rather than copied.

There is one behavioural corner. Before this change, an instance created with kind 4 fell into the default branch of `apply` and cast its argument to `Cursor`. Now kind 4 expects a database. Nothing in the class created kind 4 before, and the only known outside use takes `CURSOR_READER`, a kind 5 instance, as a success listener, so this is probably unused territory. `message()` is unaffected: kind 4 still reaches its default case and returns the segment integration message, as it did before. `parse`, `onSuccess` and `extract` ignore both fields.

Several comments have to be corrected. The comment at the top of `apply` says that kind 1 expects a database and every other kind expects a cursor. That becomes false, so it will name kinds 1 and 4. The class header describes `TRANSPORT_QUERY` and `EVENT_READER` as a pair. It gains a sentence saying that `forBackend` builds a kind 4 query doing the same for one backend, and that a null name behaves like `TRANSPORT_QUERY`. The header's remarks that the static instances preset 0 to 3 and 5 to 8, and that only `message()` and `apply()` branch on kind, both remain true.

A test should pin down four things. First, against a database holding "alpha" and "beta" contexts with events, `forBackend("alpha")` yields exactly the "alpha" context, with the same priority and extras bytes that `TRANSPORT_QUERY` reports for it. Second, a context of the requested backend that has no events stays excluded, as the join already ensures. Third, `forBackend(null)` returns the same contexts as `TRANSPORT_QUERY`, and an unknown name returns an empty list. Finally, `new SmartlookCallbacks(1)` still has a null `backendName` and gives unchanged results, which guards the single-argument constructor that existing code relies on.

@@ -3,6 +3,8 @@
  * operations over transport contexts, a success listener for the app-set identifier and an
  * extractor for the installer package. TRANSPORT_QUERY runs a query and hands the cursor to
  * EVENT_READER, which turns each row into a TransportContext, so these two kinds work as a pair.
+ * forBackend() builds a kind 4 query that does the same but keeps only the contexts of one
+ * backend name; with a null name it returns exactly what TRANSPORT_QUERY returns.
  * The static instances preset kinds 0 to 3 and 5 to 8. message() and apply() branch on kind; the
  * other methods ignore it.
  */
@@ -40,7 +42,17 @@
     public static final SmartlookCallbacks SESSION_SUPPLIER;
     public static final SmartlookCallbacks STRING_READER;
     public static final SmartlookCallbacks TRANSPORT_QUERY;
+    /*
+     * Transport contexts that still have events, each one once because of distinct. The column
+     * order must match the indexes 1 to 3 read in apply(); kind 4 appends its backend condition.
+     */
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
     public final int kind;
+    /*
+     * Backend name that kind 4 filters on. It is null for every other kind and for kind 4 when
+     * no filter is wanted.
+     */
+    public final String backendName;
 
     static {
         ENCODER_FALLBACK = new SmartlookCallbacks(0);
@@ -54,7 +66,20 @@
     }
 
     public SmartlookCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    public SmartlookCallbacks(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /*
+     * Returns a query like TRANSPORT_QUERY that only keeps the contexts whose backend name equals
+     * the given one exactly. A null name keeps every backend.
+     */
+    public static SmartlookCallbacks forBackend(String backendName) {
+        return new SmartlookCallbacks(4, backendName);
     }
 
     @Override
@@ -84,15 +109,25 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kind 1 expects a database; every other kind, the readers included, expects a cursor and
-        // reads from its current position onward.
+        // Kinds 1 and 4 expect a database; every other kind, the readers included, expects a
+        // cursor and reads from its current position onward.
         switch (this.kind) {
             case 1: {
                 SQLiteDatabase database = (SQLiteDatabase)value;
                 // Joins transport contexts with events so that only contexts that still have
-                // events come back, each one once because of distinct. The column order here must
-                // match the indexes 1 to 3 read below.
-                return ThankYouBinding.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), EVENT_READER);
+                // events come back, each one once because of distinct. The column order of
+                // CONTEXTS_WITH_EVENTS must match the indexes 1 to 3 read below.
+                return ThankYouBinding.readCursor(database.rawQuery(CONTEXTS_WITH_EVENTS, new String[0]), EVENT_READER);
+            }
+            case 4: {
+                SQLiteDatabase database = (SQLiteDatabase)value;
+                if (this.backendName == null) {
+                    // Without a name this is the same query as kind 1.
+                    return ThankYouBinding.readCursor(database.rawQuery(CONTEXTS_WITH_EVENTS, new String[0]), EVENT_READER);
+                }
+                // Same join and columns as kind 1, narrowed to one backend so rows of other
+                // backends are never read or decoded. The name is passed as the only argument.
+                return ThankYouBinding.readCursor(database.rawQuery(CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?", new String[]{this.backendName}), EVENT_READER);
             }
             default: {
                 Cursor cursor = (Cursor)value;
